A response entry on the music card can carry several spoken texts and several display texts for one result code, but the card only ever hands out the first of each. The other wordings can never be heard or seen, so the assistant repeats one sentence every time. Let the caller choose which wording the card uses, with the spoken and the display lookup following the same choice, and let it ask how many wordings it can choose from for a result code. A card on which nothing is chosen must give exactly the texts it gives today.

Both lookups do the same thing. They walk the responses, take the first entry whose result code equals the requested one, read a String array from it, and return element zero. Everything after element zero is dead weight: getTtsText ends in ttsList[0] and getDisplayText ends in displayList[0], and no argument or field can move either of them to another position.

The comment in getDisplayText already works with an example that shows the gap. A match with empty display text and spoken text {"a","b"} returns "a". The "b" sits in the data, was put there for this result code, and nothing on the card can reach it. A caller who wants it has to fetch the response list and repeat the matching by hand, including the rule that only the first matching entry counts.

So the need is a choice of position that both lookups respect. The first question is where that choice lives. An extra index argument on each lookup is the obvious candidate, but the spoken text and the display text are asked for in separate calls: the action group calls getDisplayText for the OK code in one place and getTtsText with a result code name in another. With an argument, every such place has to carry the same number around, and one slip makes the assistant say one sentence while it shows another.

Keeping the choice on the card avoids that. The card already holds the state behind one result, and the caller sets the position once. I call the field textIndex and start it at 0, which is precisely the element both methods return now. Existing callers never set it, so they keep getting element zero and need no change.

I also consider letting the card pick at random by itself. That is tempting for variety, but it changes what current callers get, and two independent picks would separate speech from screen. It would also make the lookups give different answers for equal input, which is awkward to test. The card should apply a choice, and the caller should make it.

To make a choice, the caller has to know the range. I want a getTextCount that takes a result code and answers with the number of positions worth choosing from. The two arrays can differ in length, so this number needs a clear definition. When both hold texts, I use the shorter length, because below it the spoken and the display text both come from the chosen position. When only one of them holds texts, its length is the answer. When nothing matches, the answer is 0.

Take a matched entry with spoken texts {"a","b"} and display texts {"A","B","C"}. Today getTtsText gives "a" and getDisplayText gives "A", whatever the caller does. With the position at 0 the results are the same two strings. With the position at 1 they become "b" and "B". The count for that code is 2, so a caller who stays below it always gets a matching pair.

Positions outside an array need a rule too. In the same example, position 2 exists for display but not for speech. I fall back to the first text, so the card shows "C" and speaks "a". An exception would be a poor outcome for a voice reply, and an empty string would silence a result that does have something to say. A negative position is treated the same way, so the setter can simply store what it gets. Wrapping around with a remainder is possible, but it hides a wrong number behind a plausible sentence, whereas the first text is what the card says anyway.

The choice belongs to the card and not to one result code, so it applies to whichever code is looked up next. Setting new responses does not reset it. That is acceptable because a position that no longer fits falls back to the first text, but it deserves a sentence in the setter's documentation so that someone who reuses a card knows to set it again.

The fallbacks between sources have to stay where they are. With null or empty responses, getTtsText still asks MusicUtil with the result code and appName; there is only one text there, so the position plays no part and the count is 0. A match whose spoken array is null or empty, or no match at all, still gives "". An empty display array still leads to getTtsText, which now honours the position: the {"a","b"} example gives "a" at 0 and "b" at 1. The comment that promises "a" has to say so.

The count is a third place that needs the matching entry. Writing the loop a third time would invite the copies to drift apart, so I move the search into one private findResponse that returns the first match or null. It treats a null list as having no match, which is what the display lookup achieves now by iterating a fresh empty list. The comparison remains TextUtils.equals on getResultCode, and the first match still ends the search even when its arrays are empty.

One detail matters when the element is picked. The present lines test the array and then return element zero, even if that element happens to be null. If I let a helper return null for "nothing here" and tested that instead, a null first display text would suddenly slip through to the spoken text. So the length checks stay in the two lookups, and pickText only chooses a position in an array that is known to hold something.

Beyond the code, the comment at the top of the class describes how the lookups fall back, so it should mention the position as well. A caller that draws a number below the count must handle 0, since many random helpers reject an empty range; the documentation of getTextCount says when 0 comes back. Whether the texts at equal positions in the two arrays are meant as pairs is decided by whoever fills them; they probably are, since the two first elements are already used together.

A test should first pin the default: with no position set, each lookup returns the first element, the empty string or the other source just as now. Then it should set position 1 on the two-and-three example and expect "b", "B" and a count of 2, and set position 2 and -1 to check the return to the first text, with "C" for display at 2. Two entries with the same code should show that only the first is used by all three methods. Last, a null response list should give a count of 0, and an entry with only spoken texts should give their number and follow the position through getDisplayText too.

@@ -4,7 +4,9 @@
  * spoken and display text. Most fields start as empty strings or empty lists, so callers can read
  * them without null checks, though any setter may replace them with null. getDisplayText falls
  * back to getTtsText, and getTtsText falls back to MusicUtil only when no responses are set. The
- * search call parameters are the one field with no default.
+ * search call parameters are the one field with no default. When a Response holds several texts
+ * for its result code, textIndex says which of them both lookups use; it starts at 0, the first
+ * text.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.bean;
 
@@ -61,6 +63,12 @@
 
     private String location = "";
 
+    /**
+     * Position of the text to use in the spoken and display arrays of the matched Response. A
+     * position that an array does not have stands for its first text.
+     */
+    private int textIndex = 0;
+
     public void setDirectiveUrl(String directiveUrl) {
         this.directiveUrl = directiveUrl;
     }
@@ -147,6 +155,42 @@
 
     public void setResponses(List<Response> responses) {
         this.responses = responses;
+    }
+
+    public int getTextIndex() {
+        return textIndex;
+    }
+
+    /**
+     * Chooses which text getTtsText and getDisplayText return when a Response holds several. The
+     * choice applies to every result code and is kept when new responses are set.
+     *
+     * @param textIndex position of the text, starting at 0
+     */
+    public void setTextIndex(int textIndex) {
+        this.textIndex = textIndex;
+    }
+
+    /**
+     * Number of texts to choose from for the type of result. If both spoken and display texts are
+     * present, only positions that exist in both are counted, so that they stay a pair.
+     *
+     * @param resultStatus result code to look up
+     * @return Number of texts, 0 if no response matches or the matched one holds no text
+     */
+    public int getTextCount(String resultStatus) {
+        Response response = findResponse(resultStatus);
+        if (response == null) {
+            return 0;
+        }
+        String[] ttsList = response.getTtsText();
+        String[] displayList = response.getDisplayText();
+        int ttsCount = ttsList == null ? 0 : ttsList.length;
+        int displayCount = displayList == null ? 0 : displayList.length;
+        if (ttsCount == 0 || displayCount == 0) {
+            return Math.max(ttsCount, displayCount);
+        }
+        return Math.min(ttsCount, displayCount);
     }
 
     public String getArtist() {
@@ -202,20 +246,13 @@
         if (responses == null || responses.isEmpty()) {
             return MusicUtil.getTtsText(resultStatus, appName);
         } else {
-            String[] ttsList = null;
-            // Only the first Response whose code matches is used; later entries with the same code
-            // are ignored.
-            for (Response response : responses) {
-                if (TextUtils.equals(response.getResultCode(), resultStatus)) {
-                    ttsList = response.getTtsText();
-                    break;
-                }
-            }
+            Response response = findResponse(resultStatus);
+            String[] ttsList = response == null ? null : response.getTtsText();
             // A match whose text array is null or empty, or no match at all, gives an empty string
             // here rather than the MusicUtil text; for example, responses holding only code "1"
             // with resultStatus "2" return "".
             if (ttsList != null && ttsList.length > 0) {
-                return ttsList[0];
+                return pickText(ttsList);
             }
             return "";
         }
@@ -228,21 +265,15 @@
      * @return Obtained display text information
      */
     public String getDisplayText(String resultStatus) {
-        String[] displayList = null;
-        // A null responses list is iterated as an empty one, so displayList stays null and the
-        // method falls through to getTtsText.
-        for (Response response : responses == null ? new ArrayList<Response>() : responses) {
-            if (TextUtils.equals(response.getResultCode(),
-                    resultStatus)) {
-                displayList = response.getDisplayText();
-                break;
-            }
-        }
+        // A null responses list gives no match, so displayList is null and the method falls
+        // through to getTtsText.
+        Response response = findResponse(resultStatus);
+        String[] displayList = response == null ? null : response.getDisplayText();
         // Display text wins when the matched response has a non-empty array; otherwise getTtsText
         // searches the same list again, so a match with empty display text but spoken text
-        // {"a","b"} returns "a".
+        // {"a","b"} returns "a" at textIndex 0 and "b" at textIndex 1.
         if (displayList != null && displayList.length > 0) {
-            return displayList[0];
+            return pickText(displayList);
         } else {
             return getTtsText(resultStatus);
         }
@@ -285,4 +316,30 @@
      * set.
      */
     private MusicSearchCallParams musicCallParams;
+
+    /**
+     * Only the first Response whose code matches is used; later entries with the same code are
+     * ignored. Returns null if there is no match or no list.
+     */
+    private Response findResponse(String resultStatus) {
+        if (responses == null) {
+            return null;
+        }
+        for (Response response : responses) {
+            if (TextUtils.equals(response.getResultCode(), resultStatus)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-empty array; a textIndex outside of it gives the first text.
+     */
+    private String pickText(String[] texts) {
+        if (textIndex >= 0 && textIndex < texts.length) {
+            return texts[textIndex];
+        }
+        return texts[0];
+    }
 }
